In the shared-with-me filter dialog, two people with the same contact name get identical rows, so the user cannot tell whose notes a row will show. Rows for people who share a name should also show the user id. All other rows should stay as they are.

Each person's row is labelled with contactName, or with userId when contactName is null. Nothing compares the names with each other, so two senders who are both called "Alex" get the same text. The rows still behave differently, because the tapped index selects a separate FilterItem with its own sender. The user therefore has to guess, and only finds out from the overview whether the guess was right.

The userId is the natural thing to add, since the dialog already falls back to it when there is no name. I could append it to every named row, but that clutters the list for the usual case where names are unique. Dropping or merging rows with equal names is worse: the filter takes a single sender, so one person would become unreachable. I count how often each contactName occurs and append the id in parentheses only where the count is above one. The labels now need the whole collection rather than one sender at a time, so a small private function fits better than a longer lambda.

Take three senders: Alex with id 41, Kim with id 50 and Alex with id 57. Today their rows read "Alex", "Kim", "Alex". With the change they read "Alex (41)", "Kim", "Alex (57)". A sender with no name and id 63 reads "63" both before and after. Several nameless senders are counted together under null, but that count is never used, because the null case is decided first.

The order must not move, because items and labels are matched by index. The new function maps the senders in the order it receives them and returns exactly one label for each, so the sender handed to onFilterSelected for a given row is the same as before. A test should pin down the three-sender example, the nameless case, and that tapping the second "Alex" row selects the sender with id 57. Names that differ only in case still count as different, which is fine because the user can see that difference.

@@ -51,11 +51,29 @@
         val items = listOf(FilterItem.ALL, FilterItem(FilterType.NOTES), FilterItem(FilterType.NOTEBOOKS)) +
             senders.map { FilterItem(FilterType.SHARED_BY_USER, it) }
         val labels = arrayOf(getString(R.string.filter_all), getString(R.string.filter_notes), getString(R.string.filter_notebooks)) +
-            senders.map { it.contactName ?: it.userId.toString() }
+            senderLabels(senders)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.filter_title)
             .setItems(labels) { _, which -> (parentFragment as SharedWithMeFragment).onFilterSelected(items[which]) }
             .create()
+    }
+
+    /**
+     * One label per sender, in the order given. A contact name that several senders share is
+     * followed by the user id, so that their rows can be told apart; a sender without a name is
+     * shown by the id alone.
+     */
+    private fun senderLabels(senders: Collection<AttachmentSender>): List<String> {
+        val nameCounts = senders.groupingBy { it.contactName }.eachCount()
+        return senders.map { sender ->
+            val name = sender.contactName
+            val id = sender.userId.toString()
+            when {
+                name == null -> id
+                nameCounts.getValue(name) > 1 -> "$name ($id)"
+                else -> name
+            }
+        }
     }
 }
 
